The post screen shows the post's image only at the size the screen gives it, and tapping it does nothing, so there is no way to look at a detail. Let the user open the image over the whole screen by tapping it once it has loaded. There they should be able to pinch or double-tap to zoom, drag the zoomed image without losing it off the edge, and close the view with a single tap or Back. If the screen is recreated, for example on rotation, an image that was open should open again.

The image is what this screen is mostly about, yet the code treats it as decoration. In onCreate, storyImage is looked up between the date and description views and gets nothing else: no click listener, no gesture handling. Whatever size the layout gives that view is the largest the user ever sees the picture.

The need is a second way of presenting the same image, not a different layout for the existing one. Putting zoom on storyImage itself is tempting because the view is already there, but it would have to share its area with the rest of the screen and compete with any scrolling around it. A separate surface over everything avoids that, and leaves the normal screen as it is.

For that surface I choose a Dialog in a black full-screen theme, held as a nested class next to the other helper that takes a PostStoryActivity. A new activity would need a manifest entry and a hand-over of the post. A DialogFragment would restore itself, but it would need its own copy of the image data, while a dialog can simply read activity.post. The views are built in code, since one ImageView in a FrameLayout does not justify a layout resource.

The price of a plain Dialog is that nothing restores it. If the activity is destroyed while it is open, the window leaks and the viewer is gone afterwards. So I record whether it is showing in onSaveInstanceState, reopen it at the end of onRestoreInstanceState, and dismiss it in onDestroy. State saving comes before destruction, so the flag is read while the dialog still counts as showing.

The place of the reopening matters. onRestoreInstanceState first replaces post with the saved copy and returns early if that copy is missing. Opening the viewer after those steps means it always reads a post that is set, and it never appears over a screen that is finishing. State without the new key gives false, so the viewer stays closed.

Loading needs some thought because of how Glide sizes its results. By default it decodes for the target view, so a zoomed image would only be an enlarged copy of a screen-sized bitmap. Asking for the original size would be sharp but unbounded in memory. I ask for twice the display's width and height and use the same factor for the double tap, so a double-tapped image is shown at about the resolution it was decoded in, provided the source has that much detail. Pinching may go on to four times, where some softness is acceptable.

Zooming should keep the point under the fingers in place. Scaling happens around the centre of the view, so if f is the focus measured from the centre, t the current translation and r the ratio of new to old scale, the new translation is f minus r times (f minus t). The scale is limited to between 1 and 4 before r is computed; otherwise a pinch against the upper limit would still shift the image.

Dragging has to be limited by the picture and not by the view, because a fitted image usually leaves black bands. I work out the fitted size from the drawable's proportions, multiply by the scale, and allow half of whatever exceeds the container on each axis. An axis where the image still fits gets a limit of zero and stays centred, which also brings the image back to the middle when it returns to scale 1.

Take a container of 1080 by 2000 and a square image, which fits at 1080 by 1080. Today a double tap on storyImage gets no response from this code at all. In the viewer, a double tap at (810, 1000) lies 270 to the right of the centre; going from scale 1 to 2 gives a horizontal translation of 270 minus 540, that is -270, and the tapped point stays where it was. The image is now 2160 square, so the limits are 540 sideways and 80 vertically. A double tap at (1080, 1540) instead wants -540 on both axes and gets -540 and -80, so no black band is pulled in above or below.

For dragging I follow the pointer in the touch listener and do not override onScroll in the gesture listener. The nullability of its first event parameter differs between platform SDK levels, so an override can stop compiling when the compile SDK moves. Following it by hand has one trap: when the first of two fingers lifts, index 0 becomes the other finger and the image would jump. Remembering the pointer id together with the last position solves this, since a move counts only if the same finger was at index 0 in the previous event.

Two gesture details also need care. ScaleGestureDetector has a double-tap-and-drag scaling mode that would fight with my double tap, so I switch it off. Closing uses the confirmed single tap, which waits until a second tap can no longer follow; a plain tap-up would close the viewer on the first half of every double tap. Back closes it through the dialog's normal behaviour.

Opening needs two guards. The listener on storyImage does nothing while that view has no drawable, because a black screen is no use to anyone. The opening function also returns if a viewer is already showing, so two quick taps cannot stack two of them. That check belongs in the function and the drawable check in the listener, because on restore the viewer does its own load and must not depend on whether storyImage has finished. Inside the viewer, gestures before the image arrives change nothing, while a single tap still closes it.

Some things I deliberately leave alone. Zoom and position are not kept over recreation: the container has different proportions after a rotation, and a fitted image is a sensible start. An open viewer also keeps the image it loaded even if post is replaced meanwhile, which probably makes no difference since a like should not change the picture. The connect screen starts this activity with a plain Intent, and PostStoryConfirmHandler takes the activity in its constructor; both work as before, since the new members are private and no new extra is required.

A test should pin down the arithmetic and the life cycle. For the first, the square-image case above at both tap positions, a pinch beyond 4 and below 1, and a return to scale 1 that ends with zero translation. For the second, recreating the activity with the viewer open should show exactly one viewer, and recreating it after closing should show none. Lifting the first of two fingers and dragging on with the second is best tried by hand on a device.

@@ -4,14 +4,20 @@
  * then calls bindPost to fill the views. A successful like replaces the post field, rebinds it and
  * sets it as the activity result. The likes list is filled from the view model's LiveData, and
  * more likes are requested near the list's end and on each resume of the author's own post. The
- * post field must be set before bindPost or any listener runs.
+ * post field must be set before bindPost or any listener runs. A tap on the image opens it over
+ * the whole screen, and an image that was open is opened again when the activity is recreated.
  */
 package com.zenrenia.locat.view.post
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,6 +88,145 @@
         }
     }
 
+    /**
+     * Shows the image of the activity's current post over the whole screen, fitted at first. A
+     * pinch or a double tap zooms, one finger drags the zoomed image and a single tap closes.
+     */
+    private class ImageViewer(private val activity: PostStoryActivity) :
+        Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val container = FrameLayout(context)
+        private val imageView = ImageView(context)
+
+        /**
+         * The finger at index 0 of the previous touch event and where it was.
+         */
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(
+                        imageView.scaleX * detector.scaleFactor,
+                        detector.focusX,
+                        detector.focusY
+                    )
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until no second tap can follow, so a double tap never closes the viewer.
+                override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                    dismiss()
+                    return true
+                }
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    val scale = if (imageView.scaleX > MIN_SCALE) MIN_SCALE else DETAIL_SCALE
+                    zoomTo(scale, event.x, event.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The built-in double-tap-and-drag scaling would fight with onDoubleTap.
+            scaleDetector.isQuickScaleEnabled = false
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.contentDescription = activity.post.description
+            container.addView(
+                imageView,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            container.setOnTouchListener { _, event -> handleTouch(event) }
+            setContentView(container)
+            // Decoded larger than the screen, so that a zoomed image gains detail.
+            val metrics = activity.resources.displayMetrics
+            Glide.with(activity)
+                .load(activity.post.image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(
+                    (metrics.widthPixels * DETAIL_SCALE).toInt(),
+                    (metrics.heightPixels * DETAIL_SCALE).toInt()
+                )
+                .into(imageView)
+        }
+
+        private fun handleTouch(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            // The id check keeps the image from jumping when the first of two fingers is lifted
+            // and the other one takes over index 0.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 &&
+                pointerId == lastPointerId) {
+                moveTo(
+                    imageView.translationX + event.x - lastX,
+                    imageView.translationY + event.y - lastY
+                )
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * Scales around the given point of the container, which stays in place as far as the
+         * limits of moveTo allow. Does nothing until the image has loaded.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            if (imageView.drawable == null) {
+                return
+            }
+            val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / imageView.scaleX
+            val fromCenterX = focusX - container.width / 2f
+            val fromCenterY = focusY - container.height / 2f
+            imageView.scaleX = newScale
+            imageView.scaleY = newScale
+            moveTo(
+                fromCenterX - ratio * (fromCenterX - imageView.translationX),
+                fromCenterY - ratio * (fromCenterY - imageView.translationY)
+            )
+        }
+
+        /**
+         * Moves the image, but never so far that its edge comes inside the container. An axis on
+         * which the whole image fits stays centred.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val drawable = imageView.drawable ?: return
+            val width = container.width.toFloat()
+            val height = container.height.toFloat()
+            val fit = minOf(width / drawable.intrinsicWidth, height / drawable.intrinsicHeight)
+            val limitX = panLimit(drawable.intrinsicWidth * fit, width)
+            val limitY = panLimit(drawable.intrinsicHeight * fit, height)
+            imageView.translationX = x.coerceIn(-limitX, limitX)
+            imageView.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        private fun panLimit(fittedSize: Float, containerSize: Float): Float =
+            ((fittedSize * imageView.scaleX - containerSize) / 2f).coerceAtLeast(0f)
+
+        private companion object {
+            const val MIN_SCALE = 1f
+            // Used for the double tap and for the size the image is decoded in.
+            const val DETAIL_SCALE = 2f
+            const val MAX_SCALE = 4f
+        }
+    }
+
     private val viewModel: PostViewModel by viewModels {
         SavedStateViewModelFactory(LocatApp.context, this, null)
     }
@@ -111,6 +256,10 @@
      * Where the screen was opened from; it decides what a tap on the author header does.
      */
     private lateinit var from: String
+    /**
+     * The viewer opened last, if any; it may have been closed since, so check isShowing.
+     */
+    private var imageViewer: ImageViewer? = null
 
     /**
      * Copies the current post into the views; called at the end of onCreate and again after each
@@ -198,6 +347,12 @@
         storyUserName = findViewById(R.id.story_user_name)
         storyDate = findViewById(R.id.story_date)
         storyImage = findViewById(R.id.story_image)
+        storyImage.setOnClickListener {
+            // Until the image has loaded there is nothing to enlarge.
+            if (storyImage.drawable != null) {
+                openImageViewer()
+            }
+        }
         storyDescription = findViewById(R.id.story_description)
         val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         storyLikesAdapter = UserLikeAdapter(this)
@@ -288,6 +443,16 @@
         bindPost()
     }
 
+    /**
+     * Opens the current post's image over the whole screen unless it is open already.
+     */
+    private fun openImageViewer() {
+        if (imageViewer?.isShowing == true) {
+            return
+        }
+        imageViewer = ImageViewer(this).also { it.show() }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Uses the same keys as the intent extras and finishes if the saved post is missing.
@@ -296,6 +461,10 @@
             return
         }
         from = savedInstanceState.getString("keyFrom") ?: "connect"
+        // This key has no matching intent extra; a fresh start always begins with the image closed.
+        if (savedInstanceState.getBoolean("keyImageOpen")) {
+            openImageViewer()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -303,6 +472,7 @@
         // Stored under the keys onRestoreInstanceState reads back.
         outState.putSerializable("keyPost", post)
         outState.putSerializable("keyFrom", from)
+        outState.putBoolean("keyImageOpen", imageViewer?.isShowing == true)
     }
 
     override fun onResume() {
@@ -312,4 +482,10 @@
             viewModel.fetchPostLikes(post, true)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        imageViewer?.dismiss()
+        super.onDestroy()
+    }
 }
